The insurance and annual-inspection reminder tests leave two paths unchecked. Nothing checks that an annual-inspection reminder sent by SMS moves to the reminded list and shows 短信 and today's date, or that 不再提醒 then takes it out of that list. Nothing checks 不再提醒 on an insurance record that has not been reminded yet: it should leave the to-remind list without being counted as reminded. The insurance count screen is also never re-checked after a change, and nothing shows that one reminder type's changes leave the other type's counts alone. These cases should be covered.

The class seeds one commercial-insurance record already reminded (I0, type 18, status 1), fifteen more to remind (I1 to I15), and fifteen annual-inspection records to remind (A1 to A15, type 12). The first test checks the counts and lists. The second test sends an SMS to an insurance record, sets 不再提醒 on that same record once it is reminded, and sets 不再提醒 on an annual record that is still to remind.

That leaves real gaps. Sending is only ever checked for insurance. On the annual side the test only touches 不再提醒, so an annual list whose reminded count or reminded view does not follow a sent SMS would pass today. 不再提醒 is only checked on a reminded insurance record and on a to-remind annual record. The mirrored cases, a to-remind insurance record and a reminded annual record, are never covered. So a bug that puts a never-reminded insurance record into the reminded count would slip through.

There is a third gap. Every count checked after a change is read on a list screen. The counting screen, InsuranceExpireActivity with tv_insurance_commercial_insurance and its _yjtx partner, is only read on fresh seed data. Nothing ties those two numbers to what the lists later show. Both screens read the same remind records, so they should agree after a change. Nothing checks either that a change to one type leaves the other type's numbers unchanged, which is the "counted per type" promise in the class comment.

I add two test methods rather than longer existing ones. The existing methods already walk long chains, and each failure is easier to read when one test names one story. The first new test starts at the home screen's annual entry. It sends an SMS to the first annual row through AnnualInspectionRemindDetailsActivity, then reloads the list the same way the existing test does, with pause().resume(). It then switches to the reminded view through ll_wisdom_stores_remind, opens the only reminded row, and checks its details. Next it sets 不再提醒 and checks that the reminded view empties. Last, it reopens the insurance count screen to show the commercial numbers are still 15 and 1.

The second new test opens the commercial list and sets 不再提醒 on its first row, which is still to remind. It checks the list and then a freshly opened insurance count screen. It ends by opening the annual list to show that type is still at 15.

The annual list and details screens already share ids with the insurance ones. The existing test reads tv_wisdom_stores_list_number_one and number_two from the annual list and clicks tv_annual_inspection_remind_details_no_remind on the annual details. The details ids are all named after annual inspection, so the annual details layout probably also has ll_annual_inspection_remind_details_sms and the car code, remind-way and remind-time text views. The annual list probably has ll_wisdom_stores_remind too. If it does not, the new test fails loudly on a null, which is the right outcome for a missing control.

Which row comes first? The existing test says the first insurance row found is I1. The seed loop adds I1, A1, I2, A2 and so on with one shared due time, so after filtering by type the first annual row should likewise be A1. I say so in the seed comment, because the new test asserts 京BA1 on that basis. If the list ever sorted differently, that assertion would be the one to point it out.

Two pieces of checking now appear more than once, so I factor them out. One opens the insurance screen from home and waits for its first count. The second test already does exactly this in three lines, and both new tests need it. The other checks that a details screen shows a given car code, 短信, and today's date as LocalDate.now().toString(). The second test already makes these three assertions for 京BI1, and the new annual test makes them for 京BA1. I replace those three assertions with a call to the helper. It checks the same ids with the same expected values, so no check is loosened. The comment about the SMS date moves into the helper with them.

Here is the annual SMS example worked through. Before sending, the annual list shows number_one "15" and number_two "0" with 15 rows. After sending to A1 and reloading, it should show "14" and "1" with 14 rows. Switching to reminded gives one row at position 0. Its details show 京BA1, 短信 and today. After 不再提醒 and a reload, the reminded view should have 0 rows and number_two "0", and number_one stays "14". Today none of this after the send is asserted anywhere. With the new test, a list that kept showing "0" reminded after the send would fail the first wait after the send.

The second example is 不再提醒 on I1 while it is still to remind. The commercial list goes from "15" and "1" to "14" and "1" with 14 rows. A fresh insurance screen should then read tv_insurance_commercial_insurance "14" and tv_insurance_commercial_insurance_yjtx "1". The annual list still reads "15". If the server or app counted a record set to 不再提醒 as reminded, the yjtx check would read "2" and fail. The existing reminded-record case cannot catch that, because there the reminded count only goes down.

Each test builds a new Robolectric environment, and setUp starts a new StandInServer with fresh seeds. So neither new test depends on what the other or the existing tests changed. Inside a test, the home activity stays alive, as the first test already relies on. That lets me tap its entries again after going deeper into the insurance or annual screens.

The empty reminded list needs care. I wait for getItemCount() == 0 rather than for a view holder, since none exists at zero. I also wait on the number_two text. The existing test shows the list stays on its reminded view across pause and resume: it waits for a count of 1 reminded rows after the reload. So waiting for 0 after the reload measures the reminded view and not the to-remind one. I check the 设置成功 toast only on the insurance details, where the existing test already shows it appears. The annual details are not known to toast, so I do not assert one there.

Two comments change. The class comment now says that sending and 不再提醒 move records between the lists and that each type's counts stay apart. The seed comment now says why I1 and A1 are the first rows. No seeds, settings or existing expected values change, so the first test's "15", "1", "0" and hint texts stay as they are.

@@ -43,7 +43,9 @@
 
 /**
  * Wisdom stores, insurance and annual inspection coming due (category 2 of the same reminder
- * records as maintenance): counted per type, listed per type with the settings' span.
+ * records as maintenance): counted per type, listed per type with the settings' span. Sending a
+ * reminder from a record's details moves it to the reminded list, 不再提醒 takes it out of its list
+ * without counting it as reminded, and the counts of one type never move with the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceAndAnnualInspectionTest {
@@ -59,7 +61,8 @@
         // "已提醒 1".
         due.add(new String[]{"I0", "18", "1"});
         // Adds I1 to I15 (type 18) and A1 to A15 (type 12), all still to remind, which gives the
-        // 15 asserted for each type.
+        // 15 asserted for each type. They are added in this order with one due time, so the first
+        // row of the insurance list is I1 and the first row of the annual list is A1.
         for (int i = 1; i <= 15; i++) {
             due.add(new String[]{"I" + i, "18", "0"});
             due.add(new String[]{"A" + i, "12", "0"});
@@ -151,13 +154,27 @@
         waitFor(a::isFinishing);
     }
 
+    /** Opens the insurance screen from the home screen and waits for its counts. */
+    private static InsuranceExpireActivity openInsurance(WisdomStoresActivity home) {
+        click(home.findViewById(R.id.ll_insurance_expire));
+        InsuranceExpireActivity insurance = Robolectric.buildActivity(InsuranceExpireActivity.class, started(home, InsuranceExpireActivity.class)).setup().get();
+        waitFor(() -> text(insurance, R.id.tv_insurance_commercial_insurance).length() > 0);
+        return insurance;
+    }
+
+    /** Asserts a details screen shows the car and a last reminder made by SMS today. */
+    private static void remindedBySmsToday(android.app.Activity details, String carCode) {
+        assertEquals(carCode, text(details, R.id.tv_annual_inspection_remind_details_car_code));
+        assertEquals("短信", text(details, R.id.tv_annual_inspection_remind_details_last_time_remind_way));
+        // The last reminder was made by SMS today, so the shown date equals LocalDate.now().
+        assertEquals(LocalDate.now().toString(), text(details, R.id.tv_annual_inspection_remind_details_last_time_remind_time));
+    }
+
     /** An insurance reminder sent from its details shows how it went; 不再提醒 takes insurance and annual-inspection reminders out of their lists. */
     @Test
     public void noLongerRemindTakesARemindOutOfItsList() {
         WisdomStoresActivity home = Robolectric.buildActivity(WisdomStoresActivity.class).setup().get();
-        click(home.findViewById(R.id.ll_insurance_expire));
-        InsuranceExpireActivity insurance = Robolectric.buildActivity(InsuranceExpireActivity.class, started(home, InsuranceExpireActivity.class)).setup().get();
-        waitFor(() -> text(insurance, R.id.tv_insurance_commercial_insurance).length() > 0);
+        InsuranceExpireActivity insurance = openInsurance(home);
         click(insurance.findViewById(R.id.ll_insurance_commercial_insurance));
         ActivityController<InsuranceExpireListActivity> listing = Robolectric.buildActivity(InsuranceExpireListActivity.class,
                 started(insurance, InsuranceExpireListActivity.class)).setup();
@@ -184,10 +201,7 @@
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_wisdom_stores_list_item));
         InsuranceExpireDetailsActivity details = Robolectric.buildActivity(InsuranceExpireDetailsActivity.class,
                 started(list, InsuranceExpireDetailsActivity.class)).setup().get();
-        assertEquals("京BI1", text(details, R.id.tv_annual_inspection_remind_details_car_code));
-        assertEquals("短信", text(details, R.id.tv_annual_inspection_remind_details_last_time_remind_way));
-        // The last reminder was made by SMS today, so the shown date equals LocalDate.now().
-        assertEquals(LocalDate.now().toString(), text(details, R.id.tv_annual_inspection_remind_details_last_time_remind_time));
+        remindedBySmsToday(details, "京BI1");
         // 不再提醒 on a reminded record takes it out: reminded drops from 2 to 1, and to-remind stays
         // at 14.
         confirm(details, R.id.tv_annual_inspection_remind_details_no_remind);
@@ -212,4 +226,78 @@
         waitFor(() -> "14".equals(text(annual, R.id.tv_wisdom_stores_list_number_one)) && annualRows.getAdapter().getItemCount() == 14);
         assertEquals("0", text(annual, R.id.tv_wisdom_stores_list_number_two));
     }
+
+    /** An annual-inspection reminder sent by SMS moves to the reminded list and shows how it went; 不再提醒 then takes it out of that list. */
+    @Test
+    public void annualInspectionSentBySmsMovesToItsRemindedList() {
+        WisdomStoresActivity home = Robolectric.buildActivity(WisdomStoresActivity.class).setup().get();
+        click(home.findViewById(R.id.ll_annual_inspection_expire));
+        ActivityController<AnnualInspectionListActivity> annualListing = Robolectric.buildActivity(AnnualInspectionListActivity.class,
+                started(home, AnnualInspectionListActivity.class)).setup();
+        AnnualInspectionListActivity annual = annualListing.get();
+        RecyclerView annualRows = annual.findViewById(R.id.rv_wisdom_stores_list);
+        waitFor(() -> annualRows.getAdapter().getItemCount() == 15 && annualRows.findViewById(R.id.ll_wisdom_stores_list_item) != null);
+        // The first row found is A1.
+        click(annualRows.findViewById(R.id.ll_wisdom_stores_list_item));
+        confirm(Robolectric.buildActivity(AnnualInspectionRemindDetailsActivity.class, started(annual, AnnualInspectionRemindDetailsActivity.class)).setup().get(),
+                R.id.ll_annual_inspection_remind_details_sms);
+
+        // Sending to A1 moves it across: 15 − 1 = 14 to remind, 0 + 1 = 1 reminded.
+        annualListing.pause().resume();
+        waitFor(() -> "14".equals(text(annual, R.id.tv_wisdom_stores_list_number_one)) && "1".equals(text(annual, R.id.tv_wisdom_stores_list_number_two))
+                && annualRows.getAdapter().getItemCount() == 14);
+        // Switches the list to the reminded records, of which A1 is the only one.
+        click(annual.findViewById(R.id.ll_wisdom_stores_remind));
+        waitFor(() -> annualRows.getAdapter().getItemCount() == 1 && annualRows.findViewHolderForAdapterPosition(0) != null);
+        click(annualRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_wisdom_stores_list_item));
+        AnnualInspectionRemindDetailsActivity details = Robolectric.buildActivity(AnnualInspectionRemindDetailsActivity.class,
+                started(annual, AnnualInspectionRemindDetailsActivity.class)).setup().get();
+        remindedBySmsToday(details, "京BA1");
+
+        // 不再提醒 on the reminded A1 empties the reminded list, and to-remind stays at 14.
+        confirm(details, R.id.tv_annual_inspection_remind_details_no_remind);
+        annualListing.pause().resume();
+        waitFor(() -> "0".equals(text(annual, R.id.tv_wisdom_stores_list_number_two)) && annualRows.getAdapter().getItemCount() == 0);
+        assertEquals("14", text(annual, R.id.tv_wisdom_stores_list_number_one));
+
+        // The insurance counts are of other records and stay as seeded.
+        InsuranceExpireActivity insurance = openInsurance(home);
+        assertEquals("15", text(insurance, R.id.tv_insurance_commercial_insurance));
+        assertEquals("1", text(insurance, R.id.tv_insurance_commercial_insurance_yjtx));
+    }
+
+    /** 不再提醒 on an insurance record still to remind takes it out without counting it as reminded, on the list and on the insurance screen. */
+    @Test
+    public void noLongerRemindBeforeSendingIsNotCountedAsReminded() {
+        WisdomStoresActivity home = Robolectric.buildActivity(WisdomStoresActivity.class).setup().get();
+        InsuranceExpireActivity insurance = openInsurance(home);
+        click(insurance.findViewById(R.id.ll_insurance_commercial_insurance));
+        ActivityController<InsuranceExpireListActivity> listing = Robolectric.buildActivity(InsuranceExpireListActivity.class,
+                started(insurance, InsuranceExpireListActivity.class)).setup();
+        InsuranceExpireListActivity list = listing.get();
+        RecyclerView rows = list.findViewById(R.id.rv_wisdom_stores_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 15 && rows.findViewById(R.id.ll_wisdom_stores_list_item) != null);
+        // The first row found is I1, still to remind.
+        click(rows.findViewById(R.id.ll_wisdom_stores_list_item));
+        confirm(Robolectric.buildActivity(InsuranceExpireDetailsActivity.class, started(list, InsuranceExpireDetailsActivity.class)).setup().get(),
+                R.id.tv_annual_inspection_remind_details_no_remind);
+        assertTrue(ShadowToast.showedToast("设置成功"));
+
+        // I1 leaves the to-remind count (15 → 14), and reminded stays at the seeded 1 (I0).
+        listing.pause().resume();
+        waitFor(() -> "14".equals(text(list, R.id.tv_wisdom_stores_list_number_one)) && rows.getAdapter().getItemCount() == 14);
+        assertEquals("1", text(list, R.id.tv_wisdom_stores_list_number_two));
+
+        // The insurance screen counts the same records, so a fresh one shows 14 and 1 as well.
+        InsuranceExpireActivity again = openInsurance(home);
+        waitFor(() -> "14".equals(text(again, R.id.tv_insurance_commercial_insurance)));
+        assertEquals("1", text(again, R.id.tv_insurance_commercial_insurance_yjtx));
+
+        // The annual records are untouched and still all to remind.
+        click(home.findViewById(R.id.ll_annual_inspection_expire));
+        AnnualInspectionListActivity annual = Robolectric.buildActivity(AnnualInspectionListActivity.class,
+                started(home, AnnualInspectionListActivity.class)).setup().get();
+        waitFor(() -> "15".equals(text(annual, R.id.tv_wisdom_stores_list_number_one)));
+        assertEquals("0", text(annual, R.id.tv_wisdom_stores_list_number_two));
+    }
 }
